The health card list shows cards in whatever order they arrive, so cards that can still be bound are scattered among cards whose button is already disabled. Users have to read every row to find what is left to do. When both kinds are present, list the bindable cards first under the heading "可绑定的健康卡" and the bound ones after them under "已绑定的健康卡", keeping the incoming order inside each group. Headings must not be clickable. If all cards are bound, or none are, the list looks as it does today. The grouping must follow when the adapter is notified of changed data.

Today the adapter is a straight window onto mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(i), and getView takes its bean from the same index. Whether a card is bound is only worked out inside getView, by scanning mBindedCards for an entry with the same type, and the answer only changes the button: "已绑定" and disabled, or "绑定" and enabled. Nothing about that state influences where a row stands, which is why a card that needs action can sit anywhere between finished ones.

The need therefore comes from the position-to-card mapping. As long as position i means element i of mDatas, neither grouping nor headings are possible, because a heading is a row that has no card behind it. I need an intermediate list that says what each position draws. I call it mRows and let it hold two kinds of element: a CardBean for a card row and a String for a heading. getCount, getItem and getView then all read that one list, so they cannot disagree about what a position means.

The cheapest alternative is to sort mDatas in place with the unbound cards first. I reject it because the constructor keeps the caller's list by reference, so sorting would reorder data that belongs to the activity. It also gives no headings, and a card moving to the bottom without explanation is more confusing than the present order. Another option is to put a heading inside the first card row of each group, but that needs a change to the card layout and makes one card row behave differently from the rest. Separate heading rows with their own view type are what the list widget is built for.

Headings appear only when both groups have at least one card. A lone heading over the whole list tells the user nothing that the buttons do not already say, and leaving it out keeps the all-bound, none-bound and empty cases exactly as they look now. Within each group I walk mDatas front to back and append, so the incoming order survives.

Take three cards of types 1, 2 and 3, with one bound card of type 1. Under the present code getCount is 3 and the rows are type 1 with a disabled "已绑定" button, then type 2 and type 3 with "绑定". Under the new code getCount is 5: position 0 is the heading "可绑定的健康卡", positions 1 and 2 are types 2 and 3, position 3 is the heading "已绑定的健康卡", and position 4 is type 1. getItem(4) gives the type 1 bean, where the present code has nothing at index 4.

With the same three cards and no bound card, the unbound group holds all three and the bound group is empty, so no heading is produced. getCount is 3, getItem(0) is type 1 and the order is 1, 2, 3, the same as today. If the bound list covers types 1, 2 and 3, the groups swap roles and the result is again three plain card rows in the incoming order.

Two row kinds mean the adapter has to declare them. getViewTypeCount returns 2 and getItemViewType tells a String from everything else, so the list keeps separate recycling pools. This matters for correctness: the card branch of getView casts the tag of a recycled view to ViewHolder, and a heading view has no such tag. With distinct types, a heading only ever gets a heading back, and the cast to TextView in the heading helper is just as safe. I return 2 even when no heading is on screen, because the list widget reads the type count when the adapter is attached and does not ask again.

The same attachment-time reading decides how I handle clicks. Headings are disabled through isEnabled, but that is only consulted reliably if areAllItemsEnabled says false. It is tempting to return true while there are no headings, yet the widget remembers that answer from when the adapter is set. If the first bound card turns up later, the new headings would be treated as clickable. So areAllItemsEnabled is always false, and isEnabled stays true for every card row. One visual side effect is that the list may leave out its divider next to a heading, which suits a separator.

For the heading itself I build a TextView with the platform's listSeparatorTextViewStyle attribute. It gives the look the theme uses for list separators and needs no extra layout resource. The helper reuses the recycled view when there is one and sets the text every time, since a recycled heading may carry the other group's title.

The bound check now has two users, the grouping and the button, so it moves into one helper, isBound, with the same comparison of getType values. I keep the linear scan instead of a set of types: the grouping pass costs cards times bound cards at worst, which is small for a list a person reads, and keeping the == comparison as it stands means the meaning of "bound" cannot drift.

Freshness needs care. The constructor stores the lists without copying, and today later changes reach the rows on the next redraw. mRows is computed up front, so it would go stale if nothing rebuilt it. I override notifyDataSetChanged to rebuild the rows before passing the notification on, so observers always see the new count. The button still calls isBound while drawing, so its state keeps following the bound list on any redraw, but grouping and row count move only on notification. The constructor comment has to say this, since its present wording would be false.

For callers, the constructor signature is unchanged. HealthCardManagementActivity passes the fetched cards, itself and its bound cards, and that still compiles and works. What does change is that a position is no longer always an index into the caller's own list. Code that goes through getItem gets the right card for any card row, and headings cannot be clicked, but a click handler that indexes the fetched list directly would pick the wrong card when headings are present. That still has to be checked in the activity.

getItemId keeps returning the position, so an id still follows the slot and not the card. That matters a little more now, since binding a card moves it to another slot, and I carry the remark over to the comment on mRows, because positions now refer to that list.

Tests should pin the mixed case by position, including both headings and their titles, and the three cases without headings: none bound, all bound and no cards. They should also check that isEnabled is false exactly at headings, that areAllItemsEnabled is false even without them, and that two unbound cards keep their relative order when a bound one stands between them. A last case adds a matching entry to the bound list after construction, calls notifyDataSetChanged, and expects the card to have moved under the second heading.

@@ -5,7 +5,8 @@
  * the adapter methods never work on a null list. A card counts as bound when any bound card has
  * the same type; its button then reads as bound and is disabled. Pressing an enabled button logs a
  * statistics event chosen by card type and opens HealthCardBindActivity with that type in the
- * "card_type" extra.
+ * "card_type" extra. When bound and unbound cards are both present, the unbound ones come first and
+ * each group gets a heading row; otherwise the cards stand in the order of the incoming list.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthcard.adapter;
 
@@ -32,19 +33,30 @@
  * Description:我的-健康卡 adapter
  */
 public class CardListAdapter extends BaseAdapter {
-    /**
-     * Rows are read from this list by position. getItemId returns the position itself, so an id
-     * follows the slot, not the card.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final String HEADER_UNBOUND = "可绑定的健康卡";
+    private static final String HEADER_BOUND = "已绑定的健康卡";
+
+    /**
+     * The cards in the caller's order. Row positions refer to mRows, not to this list.
      */
     private List<CardBean> mDatas;
 
+    /**
+     * What each position draws: a CardBean for a card row, a String for a heading. getItemId
+     * returns the position itself, so an id follows the slot, not the card.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+
     private Context mContext;
 
     private List<HealthCardBean> mBindedCards;
 
     /**
-     * The lists are stored by reference, not copied, so later changes the caller makes to them
-     * reach the rows on the next redraw.
+     * The lists are stored by reference, not copied. Later changes the caller makes to them reach
+     * the grouping and the row count on the next notifyDataSetChanged.
      */
     public CardListAdapter(List<CardBean> datas, Context cxt, List<HealthCardBean> bindedCards) {
         this.mDatas = datas;
@@ -56,16 +68,57 @@
         if (mBindedCards == null) {
             mBindedCards = new ArrayList<>();
         }
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups the cards, unbound first, keeping the caller's order inside each group. Headings
+     * are only added when both groups have cards.
+     */
+    private void buildRows() {
+        List<CardBean> unbound = new ArrayList<>();
+        List<CardBean> bound = new ArrayList<>();
+        for (CardBean bean : mDatas) {
+            (isBound(bean) ? bound : unbound).add(bean);
+        }
+        boolean showHeaders = !unbound.isEmpty() && !bound.isEmpty();
+        mRows.clear();
+        if (showHeaders) {
+            mRows.add(HEADER_UNBOUND);
+        }
+        mRows.addAll(unbound);
+        if (showHeaders) {
+            mRows.add(HEADER_BOUND);
+        }
+        mRows.addAll(bound);
+    }
+
+    /**
+     * 判断是否绑定: a card of type 1 is bound if any bound card also has type 1.
+     */
+    private boolean isBound(CardBean bean) {
+        for (HealthCardBean cbean : mBindedCards) {
+            if (cbean.getType() == bean.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mRows.get(i);
     }
 
     @Override
@@ -74,7 +127,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return mRows.get(i) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
+    }
+
+    // Always false: the list reads this once when the adapter is set, and headings may come later.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == VIEW_TYPE_CARD;
+    }
+
+    private View getHeaderView(String title, View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        header.setText(title);
+        return header;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+            return getHeaderView((String) mRows.get(i), convertView);
+        }
         final ViewHolder holder;
         // A recycled row reuses the ViewHolder kept in its tag, so the view lookups run once per
         // inflated row. Every field is set again below because a recycled view still shows the
@@ -94,7 +180,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CardBean bean = mDatas.get(i);
+        final CardBean bean = (CardBean) mRows.get(i);
         holder.title.setText(bean.getTitle());
         holder.subTitle.setText(bean.getSubTitle());
         holder.name.setText(bean.getName());
@@ -104,16 +190,7 @@
         String description = bean.getDescription();
 
         holder.desc.setText(description);
-        // A linear scan per row: a card of type 1 is bound if any bound card also has type 1. With
-        // n rows and m bound cards, drawing all rows costs n·m comparisons.
-        boolean isBinded = false;
-        //判断是否绑定
-        for (HealthCardBean cbean : mBindedCards) {
-            if (cbean.getType() == bean.getType()) {
-                isBinded = true;
-                break;
-            }
-        }
+        boolean isBinded = isBound(bean);
         holder.bind.setText(isBinded ? "已绑定" : "绑定");
         holder.bind.setEnabled(!isBinded);
         // The listener is replaced on every call so it captures this row's bean rather than the
